When a launch coincides with an optional (soft) update, the app only offers the update and ignores where the launch should lead. A deep link, the normal start screen or required loyalty registration is never opened. We want the soft update prompt to be offered on top of the screen that the launch would otherwise open, so that an optional update no longer costs users their destination.

In `execute`, the `UpdateApplicationType.Soft` branch goes straight to `deferredUpdateApplicationDataSource.defer`. Its own comment says that it runs no startup navigation and only queues and resumes the prompt arguments. The arguments start with the update type, and according to that comment nothing in the branch navigates with the intent. The launch destination is therefore lost at this point, although a soft update is supposed to be optional.

I want the branch to open the destination first and queue the prompt afterwards. There are two possible destinations. If `isBlockingRequiredLoyaltyRegistration` is true, it is the registration screen through `openRequiredLoyaltyRegistration`, which probably also keeps the intent for later, because its comment says that the intent is deferred so that its link or push can run after registration. Otherwise it is whatever `handleStartupNavigation` chooses. I put this choice in a small private suspend function next to `openRequiredLoyaltyRegistration`, so the branch itself stays a short sequence: open the destination, then defer the prompt. The alternative is to skip the prompt when registration is required, but then a user who is sent to registration on every launch might never be offered the update. I keep the prompt in both cases, as it is offered today.

Order matters for cart links. If the prompt is resumed while the cart tab is still opening, the two could compete for the screen, so I call `awaitCartTabIfNeeded` after `handleStartupNavigation`. That wait probably returns at once for links that do not lead to the cart. I leave it out on the registration path, because a cart link that is deferred there opens no cart tab, and waiting for one would only delay the prompt.

Take a launch with a soft update, a catalogue deep link in `intent.data` and no registration required. Under the present lines the prompt is queued and the link goes nowhere. Under the new lines `handleStartupNavigation` receives that intent, and the same prompt is queued after it. Now take the same launch with `isBlockingRequiredLoyaltyRegistration` set to true. Today only the prompt is queued, so the user never reaches registration; afterwards `openRequiredLoyaltyRegistration` gets the intent first, and the prompt follows.

`NavigationActivity` calls `execute` with the intent, a social auth flag and a completion callback, and that signature does not change. On a soft update launch, however, the callback can now arrive later, because navigation and possibly the cart wait come first. A social auth callback that meets a soft update now also passes through `handleStartupNavigation`; that should be harmless, but it still has to be checked. Tests should pin down three soft update cases: an ordinary link is routed before `defer`, a cart link waits for the cart tab before `defer`, and required registration opens without startup navigation or a cart wait while the prompt is still deferred. It also needs checking on a device that the resumed prompt appears above a full-screen destination.

@@ -143,8 +143,12 @@
             is UpdateApplicationState.Show -> {
                 when (updateApplicationState.type) {
                     UpdateApplicationType.Soft -> {
-                        // For a soft update this method runs no startup navigation; it only queues
-                        // the prompt arguments and resumes them.
+                        // A soft update is optional, so the launch still reaches its destination;
+                        // the prompt is queued only after that and is offered on top of it.
+                        openDestinationBeforeSoftUpdate(
+                            intent = intent,
+                            isBlockingRequiredLoyaltyRegistration = isBlockingRequiredLoyaltyRegistration,
+                        )
                         deferredUpdateApplicationDataSource.defer(
                             UpdateApplicationArguments(
                                 type = updateApplicationState.type,
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Opens the screen the launch would lead to if there were no soft update. The cart wait
+     * applies only after startup navigation: a cart link deferred until registration opens no cart
+     * tab here, so waiting for it would only delay the prompt.
+     */
+    private suspend fun openDestinationBeforeSoftUpdate(
+        intent: Intent,
+        isBlockingRequiredLoyaltyRegistration: Boolean,
+    ) {
+        if (isBlockingRequiredLoyaltyRegistration) {
+            openRequiredLoyaltyRegistration(intent)
+            return
+        }
+        handleStartupNavigation(intent)
+        awaitCartTabIfNeeded(intent)
+    }
+
+    /**
      * The intent is deferred before navigating, so its deep link or push can run after
      * registration. Registration opens with default arguments.
      */
